The delivery option form takes two ranges, estimated days and fee, each with a "from" and a "to" input. Nothing on the form reacts when the first number is larger than the second, so someone can enter 5 to 3 days, move on, and get no hint before saving. Show such a range in the error colour on its heading once the user leaves either input, when saving, and when stored values are displayed. Do not flag it while a number is still being typed. Saving must keep working as it does today.

The form holds two pairs of numbers that only make sense in order: days from and to, fee from and to. Each input reports its own trimmed text to the view model, and nothing in the fragment ever looks at the two halves together. The header above each pair is already the place where trouble with that pair is signalled, since editing either input resets the shared header colour. What is missing is a moment where the form itself notices that a range runs backwards.

Take estimation days of 5 and 3. Today the user leaves the second input and the header stays in its ordinary colour. Tapping Save goes straight to onSaveClick. The view model or the server may well turn the values down at that point, and that is probably the only place where it happens, but that is late for a mistake visible from two numbers on the screen.

The signal I want is the one the form already has: the header in the error50 colour. A written message would be clearer, but it needs a translated text, and this change should stay inside the fragment. Borrowing an unrelated string would be worse than none. The colour also fits with the rest, because the comment on the range inputs already describes the header as shared by both halves, and an inverted range is a fault of the pair and not of one input.

The obvious place for the check is the TextWatchers, since they run on every change. I decide against it. With 5 in the first input, a user typing 10 into the second passes through 1, and a check on each keystroke would turn the header red and back again for a perfectly good range. So the watchers keep doing what they do, which is to reset the colour, and the judgement waits until an input loses focus.

Leaving either input counts, not just the second. If a range reads 5 to 7 and the user changes the first half to 10 and moves to the second, the header turns to the error colour as they arrive, which points at what needs doing next. As soon as they type there, the watcher resets it, and the pair is judged again when they leave.

Focus alone does not cover Save. Tapping a button usually leaves the focus in the text input that had it, so someone who types the last fee and taps Save straight away would never trigger the focus check. The click listener therefore judges both ranges first and then calls onSaveClick as before. I do not stop the save. Whether an inverted range is acceptable is for the view model and the server to decide, and refusing here would change what the screen does for callers.

The redraw needs care too. Each uiState emission calls setText on every input, and that fires the watchers, which put the header back to its ordinary colour. Without a second look, a flag on the days would vanish as soon as some other change made the view model emit. So after both halves of a pair are written, the pair is judged once more.

That second look has one condition: neither input of the pair may have the focus. If the view model emits while the user is in the middle of 10, the text at that moment is 1, and judging it would bring back the flicker I am avoiding. The price is that a redraw during typing can drop a flag set by Save, until the user leaves the input. I accept that, because the flag returns on leaving and the values themselves are untouched.

The same step gives stored values the treatment for free. The delivery options screens open this form for an existing id, and if such an option carries a fee from 900 to 500, the first emission fills both inputs and the header shows the error colour at once, provided neither of them has taken the focus. Today those two numbers appear under a header that looks fine.

The comparison itself must be narrow. I read both texts as decimals through the standard library and give up quietly if either is empty or not a number, so 5 with an empty second half is left alone, as is a lone second half. Equal values are a valid range: 3 to 3 days means exactly three. Decimals avoid the trap of comparing text, where "9" sorts after "10", and they also cope with a fee such as 2.50 if the field allows one.

The check only ever turns the colour on. If it also restored the ordinary colour for a good range, then a header coloured by showErrors for a server complaint would go back to normal when the user merely tapped through the inputs without changing anything. Restoring stays with the watchers, which run when a value is actually edited, and so the two sources of the error colour do not fight each other.

Focus can also be lost while the fragment's view is being taken down, and I do not want a crash from a colour. The listener therefore works on the three views it was given and takes the context from the header, instead of going through the binding or requireContext at that moment. One thing to check in the layout is that none of the four inputs sits in a text field whose end icon installs its own focus listener, because setting ours would replace it. For plain number inputs that is unlikely.

The hidden fee row needs no special case. When showFee is false the header is hidden along with the inputs, so colouring it has no visible effect, and if the row appears again through a later emission the pair is judged after its values are written. The comment at the top of the file does need a correction, since it says the fragment only redraws and reacts to events; it now makes one check of its own. The comment on the range inputs should likewise name the second reason for a coloured header.

A test on the fragment should pin down the moments as much as the comparison. With 5 in the first input, typing 1 and then 0 into the second must never colour the header; leaving with 3 must; 3 and 3, or 5 and nothing, must not. Tapping Save with 5 and 3 while the second input still has the focus should colour the header and still reach onSaveClick. A redraw with 900 and 500 should end coloured when neither fee input is focused, and a header in the error colour should survive focus passing through a valid pair.

@@ -1,7 +1,9 @@
 /*
  * Edits one delivery option of the business details: every edit in the form is forwarded to
  * DeliveryOptionViewModel, which holds the state, and the fragment only redraws from its uiState
- * and reacts to its one-off events. Data flows from the views' listeners to view-model callbacks,
+ * and reacts to its one-off events, apart from one check of its own: a range that starts above its
+ * end gets its header in the error colour, and nothing else follows from it. Data flows from the
+ * views' listeners to view-model callbacks,
  * then back through the uiState LiveData or onEvent to the bindings, dialogs and navigation.
  * Picking a region is delegated to RegionFragment, whose answer returns through the
  * "RegionFragment" fragment result. The outcome is published to the caller under the
@@ -119,7 +121,8 @@
 
         // The from and to inputs share one "estimation_days" error: editing either resets the
         // shared header colour but clears only its own layout's error, so the other input keeps
-        // its message until it is edited too.
+        // its message until it is edited too. The header may also be in the error colour because
+        // the range is inverted, see flagInvertedRange.
         binding.etEstimationDaysFrom.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -145,6 +148,14 @@
 
         })
 
+        // Judged only when an input is left: "10" is "1" for a moment while it is being typed, and
+        // a range starting at 5 would be flagged for no reason.
+        flagInvertedRangeOnLeave(
+            binding.tvEstimationDays,
+            binding.etEstimationDaysFrom,
+            binding.etToEstimationDays
+        )
+
         binding.vChargeDelivery.setOnClickListener {
             viewModel.onChargeDeliveryClick()
         }
@@ -176,7 +187,25 @@
 
         })
 
+        flagInvertedRangeOnLeave(
+            binding.tvFee,
+            binding.etFeeFrom,
+            binding.etFeeTo
+        )
+
         binding.bSave.setOnClickListener {
+            // Tapping the button can leave the focus in the last input, so both ranges are judged
+            // here as well; the save goes ahead either way.
+            flagInvertedRange(
+                binding.tvEstimationDays,
+                binding.etEstimationDaysFrom,
+                binding.etToEstimationDays
+            )
+            flagInvertedRange(
+                binding.tvFee,
+                binding.etFeeFrom,
+                binding.etFeeTo
+            )
             viewModel.onSaveClick()
         }
         binding.bDelete.setOnClickListener {
@@ -197,6 +226,13 @@
             binding.etEstimationDaysFrom.setSelection(binding.etEstimationDaysFrom.length())
             binding.etToEstimationDays.setText(uiState.estimationDaysTo?.toString())
             binding.etToEstimationDays.setSelection(binding.etToEstimationDays.length())
+            // The watchers have just reset the header colour, so the range is judged again; the
+            // same goes for the fee below.
+            flagInvertedRangeAfterRedraw(
+                binding.tvEstimationDays,
+                binding.etEstimationDaysFrom,
+                binding.etToEstimationDays
+            )
             binding.vChargeDelivery.value = uiState.chargeDeliveryValue
             // The fee header and the row holding both fee inputs are shown or hidden together,
             // following showFee.
@@ -206,6 +242,11 @@
             binding.etFeeFrom.setSelection(binding.etFeeFrom.length())
             binding.etFeeTo.setText(uiState.feeTo?.toString())
             binding.etFeeTo.setSelection(binding.etFeeTo.length())
+            flagInvertedRangeAfterRedraw(
+                binding.tvFee,
+                binding.etFeeFrom,
+                binding.etFeeTo
+            )
             binding.bDelete.isVisible = uiState.showDelete
         }
     }
@@ -262,6 +303,44 @@
     }
 
     /**
+     * Turns the header to the error colour when both inputs hold a number and the first is above
+     * the second: "5" and "3" are flagged, while "3" and "3" or "5" and "" are left alone. It
+     * never restores the normal colour, which is up to the TextWatchers, so a header coloured by
+     * showErrors stays as it is.
+     */
+    private fun flagInvertedRange(header: TextView, from: TextView, to: TextView) {
+        val start = from.text.toString().trim().toBigDecimalOrNull() ?: return
+        val end = to.text.toString().trim().toBigDecimalOrNull() ?: return
+        if (start > end) {
+            header.setTextColor(header.context.getColorCompat(R.color.error50))
+        }
+    }
+
+    /**
+     * Judges the range each time either input loses focus. That can also happen while the view is
+     * being torn down, so the listener relies only on the views passed in.
+     */
+    private fun flagInvertedRangeOnLeave(header: TextView, from: TextView, to: TextView) {
+        listOf(from, to).forEach { input ->
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    flagInvertedRange(header, from, to)
+                }
+            }
+        }
+    }
+
+    /**
+     * Skips a range whose input has the focus, because its number may be half typed; it is judged
+     * when the user leaves the input.
+     */
+    private fun flagInvertedRangeAfterRedraw(header: TextView, from: TextView, to: TextView) {
+        if (!from.isFocused && !to.isFocused) {
+            flagInvertedRange(header, from, to)
+        }
+    }
+
+    /**
      * Uses the server-supplied titles as labels; "name" becomes the input hint, names not listed
      * are ignored and fields absent from the list keep the layout's own text.
      */
